A finished or abandoned session leaves its row in the sessions table. Later, load and isCompatibleSave still read the table's first row, so a stale session can be resumed. The only way to get rid of it is to drop the whole table. The state should be able to remove its own stored row.

Today the persistence side of this class has three operations. save upserts a row keyed by the current session id and writes the agent-name map through AgentName. load copies the first row of an unfiltered query over the fields. isCompatibleSave judges that same first row. Nothing ever takes a row away again. The only removal at hand is DELETE_TABLE_SQL, which drops the table outright and so needs the create statement run again. When a chat ends, the caller therefore cannot say "forget this session". A connected or still-valid suspended row lingers and keeps qualifying for resume.

I want a single public method that deletes the row for the current session id. It uses the same WHERE clause and bound argument that save already uses for its update. That keeps the two operations symmetric. It also means a null session id behaves the same way: String.valueOf turns it into the text "null", which matches no stored id. The method returns whether a row was actually deleted, so a caller can tell a real removal from a no-op. I considered clearing the whole table with an unfiltered delete. I rejected it because save works per session id. A whole-table wipe would also quietly remove rows belonging to other session ids.

The agent-name map is deliberately left alone. Those names are stored per agent id through AgentName rather than per session, and that class only exposes saveAll and loadAll here. The in-memory fields are not reset either, so the object can still be saved again afterwards. The class header comment describes save and load, so I extend it to mention the new removal and that agent names stay.

Take the example of a state with session id "abc" whose row was saved before. Today load keeps returning true for that row forever. With the new method, delete returns true. If no other rows exist, a following load returns false and isCompatibleSave returns false. A state whose session id is null gets false from delete, and the table is unchanged. A test should pin down three things: the true/false return values, that only the matching session id's row disappears, and that AgentName.loadAll still returns the saved names afterwards.

@@ -2,7 +2,8 @@
  * Holds the settings and live state of one chat channel session, loaded from a PropertyManager
  * when built and whenever updateFromPropertyManager runs, and persisted as a row of one SQLite
  * table. save writes the fields as a row keyed by session id and stores the agent-name map through
- * AgentName. load reads the table's first row back over the in-memory fields. isCompatibleSave
+ * AgentName, and delete removes that row again while leaving the stored agent names in place.
+ * load reads the table's first row back over the in-memory fields. isCompatibleSave
  * compares a stored row with the current configuration fields, so it only means something before
  * load has overwritten them. The class also serves as the IHttpRequestConfig for HTTP calls and
  * builds server URLs from the base URL.
@@ -174,6 +175,18 @@
     }
 
     /**
+     * Removes the row stored for the current session id, so later load and isCompatibleSave calls
+     * no longer find it; returns true when a row was deleted. Like save, a null session id is bound
+     * as the text "null" and matches nothing. The agent-name map and the in-memory fields are left
+     * as they are.
+     */
+    public boolean delete(SQLiteDatabase db) {
+        int deleted = db.delete(TABLE_NAME, COLUMN_NAME_SESSION_ID + " = ?",
+                new String[] { String.valueOf(this.sessionId) });
+        return deleted > 0;
+    }
+
+    /**
      * Restores from the first row the unfiltered query returns and, on success, replaces the
      * agent-name map with the stored one; returns false when the table is empty or any step
      * throws, such as an unknown state name.
